Tidy the control flow of the command that stops Tomcat. When the remote call fails, execute() records its exit in the trace twice, and when the parent's execute() throws it records none, so enter and exit entries do not pair up and the trace misleads. Option rejection is also wrapped in a switch that decides nothing. Each call should trace exactly one exit however it ends, and the code should read straight through. Apart from those exit entries nothing may change: same console text, same exceptions, and a RemoteException still goes no further than the trace.

The execute() method does three jobs in one body: it looks up the label, lets the parent class set myServerClient, and then prints the label and calls stopTomcat. Tracing is threaded through all of that by hand. DEBUG.enter is called once near the top, but DEBUG.exit stands in two places, once inside the catch for RemoteException and once after the try statement. The catch neither returns nor rethrows, so control falls out of it and reaches the second call as well.

Take a stopTomcat call that throws a RemoteException. Today the trace gets the enter entry, the label, the line about the remote exception, the exception itself, and then two exits for "execute()". With the new shape the same run gives the same entries in the same order, but with a single exit at the end. The console shows the label in both cases, and execute() returns normally in both cases.

The opposite fault sits a few lines higher. super.execute() runs after DEBUG.enter but outside any try, so if it throws an MxException the method leaves without any exit entry. For that input the present trace is one enter and no exit, and the new trace is one enter and one exit, with the same exception travelling on to the caller. One path has an exit too many and the other has one too few, and both come from the same cause: the exit is written per path instead of once for the method.

The natural cure is a finally block around the work in execute(). It covers normal return, a checked exception from the parent and any unchecked exception from the stop call, and it lets me write DEBUG.exit once. Simply deleting the call in the catch would cure the double entry and is the smallest possible step, but it would leave the missing exit when the parent fails, so I prefer to settle both with one construct.

I do not want to pull super.execute() into the existing try that catches RemoteException. At present that handler covers only the printing, the logging and the stopTomcat call, and whatever the parent throws goes straight to the caller. Widening the handler could in principle swallow something that is passed on today. Nesting one try inside another would keep the scopes right but read badly. So I split the method: execute() keeps the tracing and the order of the two steps, and a private method, sendStopRequest, holds the announcement, the remote call and its handler exactly as they are.

The private method has to declare MxException. The current execute() declares it, and stopTomcat may well declare it too; I cannot settle that from the call alone, so declaring it is the safe choice and costs nothing, since execute() already passes that type on. The method's name also matters a little. A private method that shared a name and parameters with an inherited one could fail to compile, so I avoid calling it stopTomcat and choose something unlikely to exist in the parent. That is still worth a check when compiling.

The label lookup is tempting to move into the new method, next to the println that uses it. I leave it ahead of DEBUG.enter and pass the text along instead. Moving it would put the lookup after the parent's execute(), and if getString does any tracing of its own the order of entries would shift. That is probably harmless, but it is not needed. What I do change there is the layout: those lines are indented with tabs and sit deeper than their neighbours, ahead of METHOD_NAME, so I bring them into line with the rest of the method. The key and the fallback "Stopping Tomcat Web Server..." stay as they are.

assignArgumentValue has a smaller version of the same awkwardness. Its switch has only a default branch, so it suggests a choice where there is none, and a comment is needed to say so. Without the switch the body is a plain sequence: build the MxInvalidOptionException, trace it, trace the exit, throw. Passing 'x' builds the exception from (char)option, that is 'x', and throws it, both now and afterwards. The order of the exception entry and the exit entry is also the same. A finally block would add nothing here, because there is a single path.

The comment that explained the switch would be false once the switch is gone, so it goes as well, and the Javadoc of that method names the exception type instead. The Javadoc of execute() gains the ordering of its two steps and the promise of one exit per call. The note that super.execute() must run before stopTomcat stays beside the call, reworded because the stop call now sits in another method.

Callers should need no change. MxServerCLIParser creates the executor with the no-argument constructor, and I add no constructor. The signatures of execute() and assignArgumentValue stay the same, and the new method is private. A remote failure still leaves the user with only the label on the console, which is arguably thin, but changing that would be a change of behaviour and belongs in a separate discussion.

A test should pin down the trace and the outcome together. With a client whose stopTomcat throws RemoteException, execute() returns normally, prints the label once and traces one exit. With a parent step that throws an MxException, the same exception arrives, no label is printed and one exit is traced. A successful run also gives one exit. How to supply a substitute client depends on how the parent sets myServerClient, which has to be checked first. For options, any character should produce an MxInvalidOptionException, with the exception entry ahead of the exit entry.

@@ -38,21 +38,38 @@
 
 
   /**
-   * Uses the MxServerClient method stopTomcat, to perform the
-   * requested backend operation. 
+   * Lets the parent class set myServerClient, and then uses the
+   * MxServerClient method stopTomcat, to perform the requested
+   * backend operation. The trace records one exit for each call,
+   * also when the call ends in an exception.
    *
    * @exception MxException
    */
   public void execute() throws MxException {
-	    // The fallback text is used when the bundle has no entry for this key.
-	    final String stopLabel = myBundle.getString(
-	            "MXSERVER_STOP_TOMCAT_LABEL", "Stopping Tomcat Web Server...");  
     final String METHOD_NAME = "execute()";
+    // The fallback text is used when the bundle has no entry for this key.
+    final String stopLabel = myBundle.getString(
+        "MXSERVER_STOP_TOMCAT_LABEL", "Stopping Tomcat Web Server...");
 
     DEBUG.enter(METHOD_NAME);
-    // This call sets myServerClient, which must happen before stopTomcat is called below.
-    super.execute();
+    try {
+      // This call sets myServerClient, which must happen before the stop request is sent.
+      super.execute();
+      sendStopRequest(stopLabel);
+    } finally {
+      DEBUG.exit(METHOD_NAME);
+    }
+  }
 
+  /**
+   * Announces the stop on the console and in the trace, and then calls
+   * stopTomcat. A RemoteException from that call is traced and not
+   * passed on.
+   *
+   * @param stopLabel The text that announces the stop.
+   * @exception MxException
+   */
+  private void sendStopRequest(String stopLabel) throws MxException {
     try {
       System.out.println(stopLabel);
       DEBUG.log(stopLabel);
@@ -60,9 +77,7 @@
     } catch (RemoteException e) {
       DEBUG.log("Remote Exception encountered while executing Stop Tomcat Server CLI.");
       DEBUG.exception(e);
-      DEBUG.exit(METHOD_NAME);
-    }    
-    DEBUG.exit(METHOD_NAME);
+    }
   }
 
   /**
@@ -79,7 +94,8 @@
   }
 
   /**
-   * This command takes no options, so every option is rejected.
+   * This command takes no options, so every option is rejected with an
+   * MxInvalidOptionException.
    *
    * @param option The character reference to the option.
    * @param value The string value of the option.
@@ -90,16 +106,11 @@
     final String METHOD_NAME = "assignArgumentValue(int,String)";
     DEBUG.enter(METHOD_NAME);
 
-    // The switch has only a default branch, so every option character throws
-    // MxInvalidOptionException.
-    switch(option) {
-    default:
-      MxInvalidOptionException ex =
-          new MxInvalidOptionException((char)option);
-      DEBUG.exception(ex);
-      DEBUG.exit(METHOD_NAME);
-      throw ex;
-    }
+    MxInvalidOptionException ex =
+        new MxInvalidOptionException((char)option);
+    DEBUG.exception(ex);
+    DEBUG.exit(METHOD_NAME);
+    throw ex;
   }
 
 
